Cancelling a sign-up on the activity detail screen takes effect at once: a single stray tap while signed up sends the cancellation, and the user is never asked. Please have the screen ask for confirmation first, with a clear way to keep the sign-up. Backing out of the question must leave everything as it was. Signing up itself should stay a single tap.

Today cancelApply goes straight to the network. Its first statement builds the cancelApplyActivity request from listBean.getId() and subscribes to it, with nothing between entering the method and sending. The button on this screen probably serves both directions, signing up and cancelling, so a second tap in the same spot is enough to give up a place. A user who taps by accident learns of it only after the cancellation has gone out.

I want the question to live in cancelApply itself, with the request moving into its own method, sendCancelApply. The alternative is to ask in the click handler before calling cancelApply, but then the method would still cancel without warning for any other path that reaches it later. Keeping the name for the step that asks means whatever calls it now needs no change. A "tap again to cancel" toast would also be possible, but it needs a timer and an extra state, and a quick double tap, which is exactly the accident to guard against, would pass it. The platform AlertDialog needs only two imports and no layout.

The wording needs care because the action is itself called cancelling. A plain "取消" on the dismiss button could be read either way, so the confirming button says "取消报名" and the other says "再想想". The message tells the user that they will have to sign up again to take part. The negative button gets a null listener, since closing the dialog is all it has to do, and pressing back while the dialog is open closes it without running any code of ours.

Take a bean whose id is 7. Under the present lines, calling cancelApply sends cancelApplyActivity("7") immediately. Under the new lines the same call only shows the dialog; pressing "取消报名" then sends cancelApplyActivity("7"), and pressing "再想想" sends nothing. The request argument and the observer behind it stay the same, so once confirmed, a cancellation proceeds as before. The home fragments and the recommend list open this screen with a serialized bean through newInstance, and none of that is affected. Two very fast taps could still open two dialogs, but each needs its own confirmation, which is no worse than two requests going out unasked.

A test should pin down three things: that cancelling while signed up sends no request until the dialog is answered, that the positive button sends exactly one with the bean's id, and that the negative button or dismissing the dialog sends none. It is also worth checking that signing up shows no dialog. Any existing test that taps to cancel and expects the request right away will have to press the positive button first; whether there is one still has to be checked.

@@ -8,7 +8,9 @@
  */
 package com.zenvanix.mom.ui.main.nannyactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -140,7 +142,31 @@
             }
         });
     }
+
+    /**
+     * Asks before giving up the sign-up. The request is sent only after the user confirms;
+     * choosing to keep the sign-up or dismissing the dialog leaves the bean and the texts as they
+     * are.
+     */
     private void cancelApply() {
+        // The negative button avoids the word 取消, which could be read as cancelling the sign-up.
+        new AlertDialog.Builder(this)
+                .setTitle("取消报名")
+                .setMessage("取消后需要重新报名才能参加，确定要取消报名吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消报名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancelApply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancellation without asking; cancelApply calls it once the user has confirmed.
+     */
+    private void sendCancelApply() {
         HttpRequest.with(this).request(ApiClient.getInstance().getApiService().cancelApplyActivity(""+listBean.getId()), new CommonObserver<String>() {
             @Override
             protected void onSuccess(String data, String code, String message) throws Exception {
